When the schedule details sheet opens, the fitness pros section stays blank until the instructor request answers, and it stays blank if that request fails, even though the schedule entry often carries the instructors' names already. For some entries the section is also revealed later with nothing in it.

Show the names from the schedule entry as soon as the sheet opens, and replace them with the fetched instructors once those arrive. Keep the section hidden while there is nobody to show. A member looking at a class should see who teaches it without depending on a second request.

The schedule entry already has an instructorNameArray, but the present code only looks at its first element, and only to decide whether to hide the fitness pros section. The names themselves never reach the list. The one thing that fills delegateAdapter is setupInstructorPictures, which runs from the instructor request's success callback. Until then, a visible section is an empty horizontal list, and the failure handler records the exception and leaves the section as it was.

There is a second gap in the same condition. When the first name and the first picture are both empty strings, the section is set to GONE and the else branch is skipped, so fitnessProsRV gets neither a layout manager nor an adapter. If the request then returns instructors, setupInstructorPictures makes the section visible and updates delegateAdapter, but no list is attached to that adapter. The member sees a section with nobody in it.

Both problems come from deciding visibility separately from content. I want one place that takes the instructors to show, hands them to the adapter and sets the visibility from whether there are any. The schedule entry and the request can then both go through it, and the layout manager and adapter can be attached unconditionally in setupUI.

Take an entry with the names "" and "Coach A" and a single empty picture. Today both first elements equal "", so the section is hidden and "Coach A" is ignored. With the new lines the blank name is filtered out, one item named "Coach A" goes to the adapter, and the section is visible at once. Now take an entry whose only name and only picture are "". It starts hidden both before and after, but when the request returns one instructor, today's section opens with no adapter behind it, while the new one shows that instructor.

Replacement matters as much as the early display. At present instructorList is a field that setupInstructorPictures only appends to, so sending the schedule names through it would leave each instructor listed twice, once from the entry and once from the reply. I drop the accumulating field and pass the full set each time. The adapter gets a fresh mutable copy on every update. It probably compares old and new items, and a comparison is only reliable if the earlier list is not altered underneath it.

Order needs care too. The request is currently started before setupUI runs. That is probably harmless with a real network reply, but if a reply ever arrived synchronously, the names from the entry would overwrite the better data. Calling setupUI before the request settles it: the entry's names always go in first and the reply always comes second. The call to setupInstructorPictures sits inside a condition, probably there to skip a reply without instructors, so such a reply should leave the early names in place, as a failure does.

I considered showing the entry's pictures as well, since instructorPicsLiveArray is right there. I leave them out because the adapter is fed profileFileNameMobile today, and I cannot assume that the two fields hold the same kind of value. A wrong guess would give broken images. An empty picture string is already what the present code passes when an instructor has no profile file, so a name with an empty picture is an input the adapter should already cope with. The pictures then arrive with the reply.

A few entries look different as a result. With a null name array, today's comparison is false, so the section is shown empty; now it is hidden until the reply brings someone. The same goes for an entry with a picture but no usable name. An empty name array currently makes first() throw, whereas mapping over it simply yields no items and a hidden section. Anything else placed inside scheduleInfoFitnessProsItem hides along with it, so the layout is worth a quick check, though the present code already hides that container for some entries.

The names get trimmed before the blank check, so an entry of only spaces does not produce an empty tile. Fetched instructors keep exactly the name and picture expressions they have now. The schedule screen opens the sheet through getInstance with the entry and the department name, and neither argument changes meaning, so that call needs nothing new.

A test should pin down five situations: names present and the request failing, which keeps the names visible; names present and the request succeeding, which leaves only the fetched instructors with no duplicates; blank first entries followed by a successful reply, which shows the fetched people; null or empty names with a failed request, which leaves the section hidden; and a blank name ahead of a real one, which shows only the real one. Recreating the view on the same instance is also worth covering, since the list must start again from the entry's names instead of growing.

@@ -1,8 +1,10 @@
 /*
  * Shows one schedule entry's details in a bottom sheet that opens at full height and already
  * expanded. getInstance puts the entry and the department name into the arguments bundle.
- * onViewCreated reads them back, starts an AppService request for the event's instructors and
- * fills the fixed fields through setupUI. Duration, intensity and experience appear as progress
+ * onViewCreated reads them back and fills the sheet through setupUI, where the fitness pros
+ * section starts with the names the entry carries. It then starts an AppService request for the
+ * event's instructors, and they replace those names when they arrive.
+ * Duration, intensity and experience appear as progress
  * bars, animated from their current value with staggered start delays. The instructor request is
  * held in a CompositeDisposable that onDestroyView clears, and onDestroyView also releases the
  * view binding.
@@ -61,11 +63,6 @@
     private val binding get() = _binding!!
 
     private val delegateAdapter: DelegateAdapter = DelegateAdapter()
-    /**
-     * This list is a field, so it keeps growing with each call to setupInstructorPictures on the
-     * same instance.
-     */
-    private val instructorList = mutableListOf<DiffUtilDisplayableItem>()
     private var departmentName = ""
     private val compositeDisposable = CompositeDisposable()
 
@@ -120,6 +117,9 @@
         // The cast throws if the argument is absent, so the fragment has to be created through
         // getInstance.
         val schedule = arguments?.getSerializable(SCHEDULE) as ScheduleResultItem
+
+        // Runs before the request starts, so the names from the entry never overwrite the reply.
+        setupUI(schedule)
 
         // Null group or organization ids are sent as 0. The host activity is cast to
         // ProgressInterface, so it must implement that interface.
@@ -133,8 +133,6 @@
                 }
             }, { FirebaseCrashlytics.getInstance().recordException(it) })
         disposable.addTo(compositeDisposable)
-
-        setupUI(schedule)
     }
 
     /**
@@ -151,15 +149,12 @@
     private fun setupUI(schedule: ScheduleResultItem) {
         binding.scheduleInfoHeaderBg.setOnClickListener { dismiss() }
 
-        // A null array makes its comparison false, so the section is hidden only when both first
-        // entries are empty strings. An empty array makes first() throw.
-        if (schedule.instructorNameArray?.first() == "" && schedule.instructorPicsLiveArray?.first() == "") {
-            binding.scheduleInfoFitnessProsItem.visibility = View.GONE
-        } else {
-            binding.fitnessProsRV.layoutManager =
-                LinearLayoutManager(binding.fitnessProsRV.context, LinearLayoutManager.HORIZONTAL, false)
-            binding.fitnessProsRV.adapter = delegateAdapter
-        }
+        // The list is always attached, because the request can bring instructors even when the
+        // entry names none.
+        binding.fitnessProsRV.layoutManager =
+            LinearLayoutManager(binding.fitnessProsRV.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.fitnessProsRV.adapter = delegateAdapter
+        showInstructors(instructorsFromSchedule(schedule))
 
         binding.scheduleInfoDepartmentName.text = departmentName
         binding.scheduleInfoActivityName.text = schedule.eventName
@@ -196,17 +191,32 @@
     }
 
     private fun setupInstructorPictures(instructors: List<FitnessProInstructor>) {
-        binding.scheduleInfoFitnessProsItem.visibility = View.VISIBLE
-        instructors.forEach {
-            val displayableItem = FitnessProDisplayableItem(
+        showInstructors(instructors.map {
+            FitnessProDisplayableItem(
                 picture = it.profileFileNameMobile ?: "",
                 name = it.firstName?.trim() + " " + it.lastName?.trim()
             )
-            instructorList.add(displayableItem)
-        }
-        // The adapter receives the whole accumulated list, including entries from any earlier
-        // call.
-        delegateAdapter.updateItems(instructorList)
+        })
+    }
+
+    /**
+     * Builds items from the names in the schedule entry and skips blank ones. The picture stays
+     * empty until the instructor request delivers the profile files.
+     */
+    private fun instructorsFromSchedule(schedule: ScheduleResultItem): List<DiffUtilDisplayableItem> {
+        val names = schedule.instructorNameArray?.map { it.orEmpty().trim() } ?: emptyList()
+        return names.filter { it.isNotEmpty() }
+            .map { FitnessProDisplayableItem(picture = "", name = it) }
+    }
+
+    /**
+     * Replaces whatever the section showed before and hides it when there is nobody to show.
+     */
+    private fun showInstructors(items: List<DiffUtilDisplayableItem>) {
+        // The adapter gets its own copy, so a list it already holds is never altered.
+        delegateAdapter.updateItems(items.toMutableList())
+        binding.scheduleInfoFitnessProsItem.visibility =
+            if (items.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
